On the works page, if another tab is selected before the first layout finishes, the strip jumps back to the first tab and that tab's page replaces the chosen one, although the chosen tab still counts as selected. An early choice should stand; otherwise the first page opens as now.

The posted block runs some time after initListener has selected tab 0, and it assumes nothing has happened in between. It always moves the indicator to position 0 and calls onTabSelected with the tab at 0. Neither call changes the selection that TabLayout itself holds: setScrollPosition only moves the strip, and calling the listener directly bypasses the widget. So if another tab becomes selected before the block runs, the screen and the widget disagree.

Take tab 2 selected early. The listener has probably already opened the page for position 2, since it looks the fragment class up by tab position. Under the present lines the block then scrolls to 0 and opens the page for position 0, while getSelectedTabPosition() still returns 2. Tapping tab 2 again now counts only as a reselection, so the wanted page probably does not come back until some other tab is tapped first. With the new lines the position is 2, the condition fails, and both the indicator and the page stay on tab 2. In the ordinary case the position is 0, and the same two calls run with the same arguments as today.

I considered having the block replay whichever tab is selected at that moment. That would also keep the choice, but it would call onTabSelected a second time for a tab the listener has already handled, adding its fragment again for nothing. Calling selectTab for tab 0 inside the block would make the widget consistent, but it would still throw away the user's choice. Dropping the direct call is no option either: selecting tab 0 up front is only a reselection, so the first page depends on that call. Skipping the block when the selection has moved is the smallest step that covers both cases.

The window is short, so this is probably rare in use, but the outcome is confusing when it happens. The class comment says the first tab is selected again after layout, which needs correcting. A test should select tab 2 before the posted work runs, then check that position 2 is still selected and its page is in the frame; a second one should check that the first page opens when nothing is touched. Another runnable in the program makes the same two calls for position 0, and whether it needs the same condition still has to be checked.

@@ -2,9 +2,9 @@
  * A fragment with a tab strip of four custom tabs above a frame container. It builds its own view
  * binding by looking up the required views by id and failing on the first one that is missing.
  * initListener reports the works page, adds the tabs, attaches TabSelectionListener, and selects
- * the first tab both directly and again after layout. It also obtains the activity-scoped
- * TaskListViewModel. initData and initView do nothing, so all the setup happens in initListener,
- * which needs createView to have already set binding.
+ * the first tab. After layout it opens the first tab's page, unless another tab has been selected
+ * by then. It also obtains the activity-scoped TaskListViewModel. initData and initView do nothing,
+ * so all the setup happens in initListener, which needs createView to have already set binding.
  */
 package com.prilabex.deepstorypostai.ui.fragments;
 
@@ -117,10 +117,14 @@
         // itself.
         tabLayout.selectTab(tabLayout.getTabAt(0), true);
         ((TabLayout) this.binding.tabLayoutView).post(() -> {
-            // Once laid out, the strip scrolls back to the first tab and its page is shown.
+            // Once laid out, the strip scrolls to the first tab and its page is shown. If another
+            // tab was selected in the meantime, the listener has already been told about it, and
+            // going back to the first tab would leave the page and the selection out of step.
             TabLayout strip = (TabLayout) this.binding.tabLayoutView;
-            strip.setScrollPosition(0, 0f, false);
-            this.tabListener.onTabSelected(strip.getTabAt(0));
+            if (strip.getSelectedTabPosition() == 0) {
+                strip.setScrollPosition(0, 0f, false);
+                this.tabListener.onTabSelected(strip.getTabAt(0));
+            }
         });
 
         ReflectiveViewModelFactory viewModelFactoryV = new ReflectiveViewModelFactory();
